Looking up specification test items by primary key hands them back in whatever order the item query produces, not in the order the ids were asked for. A caller that passes ids 5 then 3 may get item 3 first and must re-sort the result itself before it can line items up with its own list. The by-id lookup should return its items in the order of the requested ids. Ids with no matching item are still left out, and a repeated id does not change the order. Lookup by scheme ids is not affected.

The by-id lookup checks its argument, returns an empty list for an empty input, loads the rows through `schemeItemQuery.findByIds(ids)` and hands them straight to `packBOS`. `packBOS` copies the rows into business objects in row order and attaches children from maps keyed by id, so the order of the result is exactly the order the item query returned. That query probably uses an IN clause, which gives no promise of following the order of the ids. The caller's order is lost before packing starts.

The gap only matters for the by-id entry point. The scheme-id lookup is a bulk fetch where a caller groups items by scheme anyway, so it has no natural order to keep, and I leave it alone. For `findByIds` the caller has a definite list in hand, and getting items back in that list's order is what it most likely expects.

I reorder the item rows right after they are loaded and before `packBOS`. Sorting the packed business objects instead would also work. But the child lookups inside `packBOS` do not depend on order, and reordering the rows keeps `packBOS` shared and unchanged for both entry points. Sorting the rows is also cheaper to reason about than reordering nested objects. Pushing an ORDER BY into the item query is not an option here, because that query belongs to another class and its SQL cannot express an arbitrary caller order anyway.

The reorder builds a map from each requested id to the position of its first occurrence, using `putIfAbsent`, so a repeated id keeps its earliest position. It then sorts a copy of the rows with `Comparator.comparingInt` on that position. I sort a copy because the list returned by the query may be unmodifiable, and its contents should not change under whoever produced it. A row whose id is not in the map sorts last through `Integer.MAX_VALUE`. That should not happen, since rows come from a by-id query, but it keeps the comparator total. `List.sort` is stable, so such rows would keep their relative order. An empty or null row list is returned unchanged, which leaves `packBOS` to behave as it does now.

Some examples. With ids [5, 3], suppose the query returns rows for 3 then 5. Today the result is items [3, 5]. Afterwards it is [5, 3]. With ids [7, 5] where 7 does not exist, the query returns only row 5, and the result is [5] both before and after, because missing ids are still silently dropped. With ids [5, 3, 5], position 0 goes to 5 and position 1 to 3. If the query returns each row once, the result is [5, 3]. If it happened to return 5 twice, both copies would sort ahead of 3 and stay next to each other.

Nothing else a caller sees changes. The null check, the empty-list early return, the children attached to each item and the null lists for items without methods all stay as they are. The number of queries is unchanged, because the sort is in memory and runs once over the loaded rows. The position map is keyed by `Long`, and `getId` comes from the same `IDDO` accessor that `packBOS` already maps over, so ids compare by value through `HashMap` equality and not by identity. A null id in the request would just take a position and match nothing.

The change needs `ArrayList`, `Comparator` and `HashMap` imports. The Javadoc on `findByIds` should state the ordering guarantee. The class header says both public methods load rows and pass them to `packBOS`, which stays true, but it should also say that the by-id path reorders the rows first, so that nobody assumes row order comes straight from the query.

A test should stub the item query to return rows in reverse order and check that the result follows the requested ids. It should also cover a request with a missing id, which must be absent from the result with the other items still in order, and a request with a duplicate id, which must order by first occurrence. One more case should confirm that the scheme-id lookup still returns rows in query order.

@@ -3,7 +3,9 @@
  * methods and analysis rows, and each analysis row gets its standard quality limits and limit
  * levels. Both public methods load the item rows and pass them to packBOS, which issues one
  * batched query per child kind and groups results by parent id. Analysis rows must be fetched
- * before the two limit queries, because their ids are the keys for those queries.
+ * before the two limit queries, because their ids are the keys for those queries. The by-id
+ * lookup first reorders the item rows to follow the requested ids, so its result keeps the
+ * caller's order; the scheme-id lookup keeps the order the item query returns.
  */
 package com.garnedor.lims.atom.specificationindex.query.impl;
 
@@ -27,7 +29,10 @@
 import com.garnedor.lims.atom.specificationindex.query.SchemeItemQuery;
 import com.garnedor.lims.atom.specificationindex.query.SpecificationIndexItemBOQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +59,7 @@
     @Autowired
     private AniQualLimitLevelEntityQuery aniQualLimitLevelEntityQuery;
     /**
-     * 通过主键ids查询
+     * 通过主键ids查询，结果按传入ids的顺序返回
      *
      * @param ids
      * @return
@@ -67,7 +72,8 @@
         if (CollectionUtil.isEmpty(ids)) {
             return Collections.emptyList();
         }
-        List<SchemeItemDO> schemeItemDOS = schemeItemQuery.findByIds(ids);
+        // Ids with no matching row are simply absent; the rest follow the order of ids.
+        List<SchemeItemDO> schemeItemDOS = sortByRequestedIds(schemeItemQuery.findByIds(ids), ids);
         return packBOS(schemeItemDOS);
     }
 
@@ -88,6 +94,24 @@
         List<SchemeItemDO> schemeItemDOS = schemeItemQuery.findBySchemeIds(specificationIndexIds);
         return packBOS(schemeItemDOS);
     }
+    /**
+     * Orders item rows by the position of their id in the requested ids. A repeated id counts at
+     * its first position; a row whose id was not requested goes last. The sort is stable and works
+     * on a copy, so the list returned by the item query is left untouched.
+     */
+    private List<SchemeItemDO> sortByRequestedIds(List<SchemeItemDO> schemeItemDOS, List<Long> ids) {
+        if (CollectionUtil.isEmpty(schemeItemDOS)) {
+            return schemeItemDOS;
+        }
+        Map<Long, Integer> positions = new HashMap<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            positions.putIfAbsent(ids.get(i), i);
+        }
+        List<SchemeItemDO> sorted = new ArrayList<>(schemeItemDOS);
+        sorted.sort(Comparator.comparingInt(schemeItemDO -> positions.getOrDefault(schemeItemDO.getId(), Integer.MAX_VALUE)));
+        return sorted;
+    }
+
     /**
      * Four batched queries run however many items are given: methods and analyses keyed by item
      * ids, then both limit kinds keyed by the analysis ids collected from the analysis query.
